A schedule's time slots can be downloaded and stored, but nothing can ask whether a given time of day falls inside a slot or inside any slot of a list. Callers have to compare start and end times themselves, and slots that run past midnight or the default all-zero slot are easy to get wrong. Slot membership should be answerable directly from the slot objects.

A TimeSlot holds only two LocalTime values, startTime and endTime, both defaulting to LocalTime.MIDNIGHT. The class can persist them as milliseconds of the day in save and replace a schedule's slots in updateTimeSlots, but it offers nothing that interprets a slot. Any code that needs to know whether a schedule is active right now must take the raw times and compare them itself, and it also needs the same conventions that the stored data assumes.

Two cases make that comparison error-prone. A slot such as 22:00 to 06:00 has an end earlier than its start. A plain "start ≤ t < end" test then never matches, although the slot clearly means overnight. The other case is the default slot. Schedule adds a bare new TimeSlot() to its list, probably when the server sends none, so it runs from 0 to 0, as the comment in save states. With the plain test that slot also never matches. The default is more likely meant as "no restriction" than "never", so I treat equal start and end as covering the whole day.

I put the check on TimeSlot, since the class owns both times, and compare getMillisOfDay values. save already converts to milliseconds in the same way, so the in-memory check and the stored integers follow one scale. The start is inclusive and the end exclusive, so two adjacent slots such as 09:00 to 12:00 and 12:00 to 15:00 do not both claim 12:00. For the overnight case the test becomes "t ≥ start or t < end". Beside the instance check I add a static helper taking a List<TimeSlot>, matching the style of updateTimeSlots, which already works on the list Schedule keeps. The helper returns true as soon as one slot contains the time. It returns false for an empty list, because an empty list has no window. Neither method touches the database, the stored format or the existing save and update paths, so Schedule keeps compiling and behaving as it does.

Here are some concrete values. For a slot from 09:00 to 17:00, 12:00 is 43200000 ms against the bounds 32400000 and 61200000, so the check answers true. At exactly 17:00 it answers false because the end is exclusive. For a slot from 22:00 to 06:00, 23:30 is 84600000 ms. That is at least the 79200000 start, so the answer is true. 12:00 is neither at least 79200000 nor below 21600000, so the answer is false. The default slot answers true for every time. Today none of these questions can be asked of the class at all.

A test should pin down both bounds of a normal slot, a time just before midnight and just after it for an overnight slot, and the default 0 to 0 slot. For the list helper it should cover the empty list and a list where only the last slot matches.

@@ -22,6 +22,24 @@
     private LocalTime startTime = LocalTime.MIDNIGHT;
     @JsonDeserialize(using = LocalTimeDeserializer.class)
     private LocalTime endTime = LocalTime.MIDNIGHT;
+
+    /**
+     * Tells whether the given time of day falls inside this slot. The start is inclusive and the
+     * end exclusive. An end earlier than the start means the slot runs past midnight into the next
+     * day; equal ends, as in the default slot from 0 to 0, cover the whole day.
+     */
+    public boolean contains(LocalTime time) {
+        int t = time.getMillisOfDay();
+        int sT = startTime.getMillisOfDay();
+        int eT = endTime.getMillisOfDay();
+        if (sT == eT) {
+            return true;
+        }
+        if (sT < eT) {
+            return t >= sT && t < eT;
+        }
+        return t >= sT || t < eT;
+    }
 
     /**
      * Inserts or updates the row keyed by scheduleId and slot number in its own write session;
@@ -69,4 +87,17 @@
             SQLiteWriteSession.Log.w(e);
         }
     }
+
+    /**
+     * Tells whether any of the given slots contains the given time of day. An empty list contains
+     * no time at all.
+     */
+    public static boolean anyContains(List<TimeSlot> timeSlots, LocalTime time) {
+        for (TimeSlot t : timeSlots) {
+            if (t.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
